A checked key image measurement is accepted or refused on the calibration of the first key image alone. Later images with a different calibration still receive it, and a mismatching first image blocks images that would fit. Wrong lengths can then be shown. When checking is requested, place the measurement only on images that match and are found in the series. For measurements covering the whole dataset, require every key image found in the series to match. Report refusal when nothing qualifies, including for an empty list. Store an accompanying volume region once, not once per image. Unchecked placement otherwise stays as it is.

The question both measurement operations must answer is whether a stored measurement is valid on the images it refers to. Today addIfCalibrated resolves the first key image, asks CalibrationMatcher about that one, and then loops over all key images adding the measurement to each. The answer for one image is taken as the answer for the rest, and nothing in the loop looks at calibration again.

That goes wrong in two directions. Take three key images A, B and C with shouldCheck true, where A and C match and B does not. The present lines ask about A, get a match, and add the measurement to A, B and C, so B carries a measurement that does not fit its spacing. Now let A be the one that fails while B and C match. The present lines return false straight away, and B and C get nothing although they qualify.

applyPixelSpacing already treats the matter properly. It checks each image on its own, and its comment spells out that two matching images out of three give exactly two calibration factors. I want the image measurements to follow the same rule, so the operations agree on what a match means. In the first example the measurement then goes to A and C only and the result is true. In the second it goes to B and C, also with true.

The alternative for image measurements is to refuse the whole call as soon as one image fails. It is simpler, but it throws away placements that are perfectly valid and makes the second example no better than it is now. Filtering keeps what is right and drops what is not. The price is that true now means placed on at least one image, not necessarily on all. The boolean cannot express more than that, and widening the return type would reach into the KeyImageOperation interface, which I leave alone.

The measurement itself is created once and shared by all its images, and I keep that. The creator receives a reference image, which today is the first key image. After filtering it has to be the first image that qualifies, otherwise in the second example the measurement would be built against A, the very image whose calibration was rejected. When A does match, the creator gets the same image as before. This means the targets must be gathered before the measurement is created, so I collect them into a list first and do the placing in a second pass.

References that the series header cannot resolve need a decision. The comment in the loop says such an image is still handed to add unchanged, and I infer that the header returns null for it. With per-image checking, these would now reach CalibrationMatcher from any position in the list, where before only the first could. An image that is not in the series has no calibration here that could be shown to match, so with checking on I leave it out before the matcher is asked. For A plus an unresolved reference, the present code adds the measurement to A and to the unresolved entry; the new code adds it to A only.

With shouldCheck false nobody has asked for any judgement, so every reference is kept, resolved or not, and the creator still gets the first one. An empty list is different. Today get(0) throws on it in either mode. Once the targets are a list, having none is simply a case of nothing to place, and returning false covers an empty request, a list of only mismatches and a list of only unresolved references in the same way.

addAll has the same first-image weakness but cannot use the same cure. It creates the measurement with two null arguments and stores it only globally, so there is no image to leave out. If A matches and B does not, today's code stores it for the whole dataset. Here I think refusal is the right answer: a result that applies everywhere should hold for every key image of the series. With A and B both matching it is stored exactly once, as now.

For addAll an unresolved reference should not count as a mismatch, because a key image list probably can refer to images outside the series at hand. Such a reference says nothing about this dataset, so I skip it. But at least one image has to be found and match, or the check would pass on no evidence at all. So A matching plus one unresolved reference is accepted, while only unresolved references are refused, and so is an empty list.

The volume region sits in the middle of the placing loop, so a VolumeRegionTool measurement on three key images calls addGlobal three times with the region of the same shared measurement. Whether the store folds duplicates still has to be checked, but the code should not depend on it. The region belongs to the measurement and not to an image, so it goes in once after the placing is done. It follows the measurement: if at least one image qualifies, the region is stored.

Resolving a reference is written out separately in each place, so I turn the existing findImageId helper, which takes the list and looks at its first entry, into one that takes a single key image. applyPixelSpacing can use it too without any change in what it does: it still resolves, checks and sets image by image, in the same order. The constructor stays as it is, which matters because KeyImageReference builds the applier from the dataset, the header and the stack's measurements and hands it to the key image. The public method signatures stay put as well.

Tests should pin down the mixed lists with a stubbed header and store: A and C placed when B fails, and B as the creator's reference image when A fails. They should also cover an unresolved reference with checking on and off, the empty list returning false, and a single addGlobal call for a volume region across three images. For addAll the cases are one mismatch among matches, a match beside an unresolved reference, and no resolved image at all.

@@ -3,7 +3,8 @@
  * Each operation resolves references through the series header and is gated by CalibrationMatcher.
  * That check compares against the given transform when one is passed, and otherwise against
  * calibration derived from the image header. Measurements go into the shared MeasurementStore,
- * either per image or globally.
+ * either per image or globally. A checked image measurement goes only to the key images that match,
+ * while a global one needs every key image found in the series to match.
  */
 package Viewer.KeyImage;
 
@@ -20,6 +21,7 @@
 import com.syrobex.lib.imaging.series.SeriesHeader;
 import com.syrobex.lib.imaging.transform.ImageGridTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,30 +44,49 @@
 	public boolean addIfCalibrated(String tagName, List keyImages, MeasurementCreator creator,
 	    ImageGridTransform igt, String version, boolean shouldCheck)
 	{
-		// Calibration is judged on the first key image only, and an empty list fails in get(0).
-		ImageId refImage = findImageId(keyImages);
-
-		if (shouldCheck && !CalibrationMatcher.isCalibrationMatch(version, igt, dataset, refImage)) {
+		final List<ImageId> targets = findTargets(keyImages, igt, version, shouldCheck);
+		if (targets.isEmpty()) {
 			return false;
 		}
 
-		// A single measurement instance is created and then added to every key image, so all those
-		// images share it.
-		MeasurementTool measurement = creator.create(dataset, refImage);
-		for (Object keyImage : keyImages) {
-			ReferencedImageIdentifier reference = (ReferencedImageIdentifier)keyImage;
-			// An image that the header cannot resolve is still passed on to add unchanged.
-			ImageId image = seriesHeader.findImageId(reference.getSopInstanceUid(), reference.getFrameNumber());
+		// A single measurement instance is created against the first target and then added to every
+		// target, so all those images share it.
+		MeasurementTool measurement = creator.create(dataset, targets.get(0));
+		for (ImageId image : targets) {
 			measurementStore.add(image, measurement);
+		}
 
-			if (measurement instanceof VolumeRegionTool)
-				measurementStore.addGlobal(((VolumeRegionTool)measurement).getVolumeRegion());
+		// The region belongs to the shared measurement, not to an image, so it is stored once.
+		if (measurement instanceof VolumeRegionTool) {
+			measurementStore.addGlobal(((VolumeRegionTool)measurement).getVolumeRegion());
 		}
 		return true;
 	}
 
-	private ImageId findImageId(final List keyImages) {
-		final ReferencedImageIdentifier reference = (ReferencedImageIdentifier)keyImages.get(0);
+	/**
+	 * Finds the images that a measurement should be placed on, in the order of the key images.
+	 * With the check, only images that are in the series and whose own calibration matches are kept.
+	 * Without it, every key image is kept, even one that the header cannot resolve.
+	 */
+	private List<ImageId> findTargets(
+	    final List keyImages,
+	    final ImageGridTransform igt,
+	    final String version,
+	    final boolean shouldCheck)
+	{
+		final List<ImageId> targets = new ArrayList<ImageId>();
+		for (final Object keyImage : keyImages) {
+			final ImageId image = findImageId(keyImage);
+			if (!shouldCheck
+			    || (image != null && CalibrationMatcher.isCalibrationMatch(version, igt, dataset, image))) {
+				targets.add(image);
+			}
+		}
+		return targets;
+	}
+
+	private ImageId findImageId(final Object keyImage) {
+		final ReferencedImageIdentifier reference = (ReferencedImageIdentifier)keyImage;
 		return seriesHeader.findImageId(reference.getSopInstanceUid(), reference.getFrameNumber());
 	}
 
@@ -78,10 +99,21 @@
 	    final String tagName)
 	    throws DicomException
 	{
-		final ImageId refImage = findImageId(keyImages);
 		// Unlike addIfCalibrated, this method always checks calibration, with no flag to skip the
-		// check.
-		if (!CalibrationMatcher.isCalibrationMatch(version, igt, dataset, refImage)) {
+		// check. The result covers the whole dataset, so a single mismatch refuses it.
+		boolean matched = false;
+		for (final Object keyImage : keyImages) {
+			final ImageId image = findImageId(keyImage);
+			if (image == null) {
+				// not in this series, so it says nothing about this dataset
+				continue;
+			}
+			if (!CalibrationMatcher.isCalibrationMatch(version, igt, dataset, image)) {
+				return false;
+			}
+			matched = true;
+		}
+		if (!matched) {
 			return false;
 		}
 		// Both arguments are null because the result is stored only globally, not against any
@@ -106,8 +138,7 @@
 		// Each image is checked on its own, so only matching ones change. With spacing 0.2 and two
 		// of three images matching, exactly two calibration factors are set.
 		for (final Object keyImage : keyImages) {
-			final ReferencedImageIdentifier reference = (ReferencedImageIdentifier)keyImage;
-			final ImageId image = seriesHeader.findImageId(reference.getSopInstanceUid(), reference.getFrameNumber());
+			final ImageId image = findImageId(keyImage);
 			if (CalibrationMatcher.isCalibrationMatch(CREATOR_SOFTWARE, igt, dataset, image)) {
 				dataset.getValueStore().setCalibrationFactor(image, validSpacing);
 			}
